Pulling down on an article category list does nothing except stop the spinner. New articles and claim states only show up after leaving and returning. If the first page fails to load, the pull gesture stays disabled for good, so there is no way to retry.

Pull-to-refresh should reload the first page and stop its spinner once the request succeeds or fails. After that, pulling should always work again. A reload must also not mix stale pages into the fresh list or leave page numbers out of step with what is on screen.

Right now `onRefresh` only calls `myswip.setRefreshing(false)`, so the pull gesture is purely cosmetic. Page 1 is fetched only by `loadFirstData`, and that runs from `initdata` and from the claim handler after a successful reward claim. A user who pulls down expecting fresh articles gets the old list back unchanged.

`loadFirstData` has a second problem. It calls `myswip.setEnabled(false)` on entry and turns it back on only in `onCallBackSuccess`. The `onFail` branch stops the spinner but leaves the layout disabled. With no logged-in user, nothing is requested and the layout is never re-enabled either. A single failed first load therefore takes the pull gesture away for as long as the fragment lives. Once pulling actually reloads, that leaves the user unable to retry exactly when retrying matters.

The paging counter is also fragile. `loadFirstData` resets `page` to 1 before it sends its request, and every `setData` call increments it. Take an example under the present code. The first page returns 10 items, so `page` is 2. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user claims a reward, so `loadFirstData` sets `page` to 1. Now the page-2 response arrives: `setData(false, …)` appends it to the old list and makes `page` 2. Then the page-1 response arrives: `setData(true, …)` replaces the list with page 1 only and makes `page` 3. The next load-more asks for page 3, and page 2 never appears. This race exists today through the claim path, and a working pull-to-refresh would make it much easier to hit.

My plan is for `onRefresh` to call the same page-1 load the rest of the fragment uses, with three adjustments.

First, `page` is no longer touched when a reload starts. The request asks for page 1 explicitly. `setData` sets `page` to 2 only when a refresh response is actually applied, and a load-more response still advances it by one. A failed reload then leaves both the list and the counter as they were, so load-more continues from where the user is.

Second, stale responses are dropped. I use two counters, because two different races need different rules. A `refreshGeneration` is bumped at the start of every page-1 load. Each page-1 request remembers its value and ignores its response, success or failure, if a newer page-1 load has started since. That keeps a slow pull from overwriting the result of a claim reload that started later, or the other way round. A `listGeneration` is bumped inside `setData` whenever a refresh replaces the list. `loadMore` captures it before sending its request and drops its response if the list has been replaced in the meantime. That response belongs to a list that no longer exists. Appending it would show old page-N rows under fresh page-1 rows and push `page` one step too far. The failure branch of `loadMore` is dropped the same way, because showing a load-more failure footer for a list that has already been swapped out would be misleading.

I do not use one counter for both. A load-more that finishes while a refresh is still in flight belongs to the list still on screen and should be appended. Only once the refresh lands does it become stale. Bumping a shared counter when a refresh starts would throw away that valid response and leave the adapter waiting on a load that never completes.

Another option is to switch the adapter's load-more off while a refresh runs. I avoid that: the adapter's internal loading state would then depend on when load-more is switched back on relative to responses in flight, and the counters already make those responses harmless. `setNewData` is still called on every applied refresh, as today, so the adapter starts the fresh list from its normal state.

Third, the swipe layout is always restored. A small `finishRefresh` helper stops the spinner and re-enables the layout. It runs on success, on failure, and immediately when no user is logged in. With no user, the fragment now ends up with pull enabled instead of permanently disabled, so after logging in the user can pull to load the list. The initial load and the post-claim reload still disable the layout while they run, as they do today. A pull-triggered load does not, because disabling the layout in the middle of its own gesture would likely cancel the spinner the user is watching. That is why `loadFirstData` gains a `fromSwipe` flag. `initdata` and the claim handler pass false, and `onRefresh` passes true.

`setData` needs two small corrections on the refresh path, since it will now run on every pull. `contactsList.addAll(entity.getList())` currently keeps appending on every refresh, so that list grows without bound. It should be cleared before the refreshed page is copied in. The existing comment says a null entity counts as zero items, but the refresh branch still dereferences `entity.getList()` directly. I take the list once, falling back to an empty `ArrayList` when the entity is null. Both branches then use that value, and the comment becomes true for refreshes too.

Replaying the earlier race under the new lines: after the first page, `page` is 2 and `listGeneration` is 1. The page-2 load-more captures 1. The claim reload bumps `refreshGeneration` but leaves `page` alone. If the page-2 response arrives first, it is appended and `page` becomes 3. The page-1 response then replaces the list, sets `page` to 2 and `listGeneration` to 2, and the next load-more correctly asks for page 2 again. If the page-1 response arrives first, `listGeneration` becomes 2 before the page-2 response lands. That response is then dropped, and `page` stays at 2.

Now a simple pull on a list with a failing network. Today the spinner stops and nothing else happens. With the new lines, `loadFirstData(true)` sends the request, `onFail` sees that its `refreshGeneration` is still current, and `finishRefresh` stops the spinner and keeps the layout enabled. The old rows and `page` stay untouched, so the user can pull again or keep scrolling.

Callers outside the fragment are unaffected. `MainActivity` only uses `newInstance(title, type)`, which does not change, and `loadFirstData` stays private. The claim handler keeps its behaviour of reloading page 1 after "领取成功", and the page-size threshold `count` and the `loadMoreEnd`/`loadMoreComplete` decisions in `setData` stay as they are. Comments that describe the old behaviour need updating: the note that swipe refresh only stops the spinner, the description of how `page` is reset, and the docs of `loadFirstData`, `setData` and `loadMore`.

A test should pin down the following. A pull issues a page-1 request and the spinner stops on both success and failure. After a failed first load, the layout is enabled again. A load-more response that arrives after a refresh has been applied is discarded and leaves `page` at 2. A page-1 response superseded by a later page-1 load changes nothing. Repeated refreshes leave `contactsList` holding exactly the items of the latest first page.

@@ -58,10 +58,22 @@
     private BaseQuickAdapter adapter;
     private List<ArticleListEntity.ListBean> datas = new ArrayList<>();
     /**
-     * Next page to request. loadFirstData resets it to 1 and every setData increments it, so after
-     * the first page arrives it is 2.
+     * Next page loadMore requests. An applied page-1 response sets it to 2 and every applied
+     * load-more response advances it by one. A failed or superseded page-1 load leaves it alone,
+     * so the list on screen and the next page stay in step.
      */
     private int page = 1;
+    /**
+     * Bumped at the start of every page-1 load. Each page-1 request remembers the value it started
+     * with and ignores its response if a newer page-1 load has begun since.
+     */
+    private int refreshGeneration;
+    /**
+     * Bumped whenever a refresh replaces the list. loadMore remembers the value it started with and
+     * drops its response if the list has been replaced since, so an old page is never appended to
+     * a refreshed list.
+     */
+    private int listGeneration;
     /**
      * Page-size threshold: a response with fewer than 10 items tells the adapter there is nothing
      * more to load.
@@ -126,7 +138,7 @@
                                     @Override
                                     public void onCallBackSuccess(String result) {
                                         ToastUtils.getInstanc(getContext()).showToast("领取成功");
-                                        loadFirstData();
+                                        loadFirstData(false);
                                     }
                                 });
                             }
@@ -246,10 +258,10 @@
         adapter.setOnLoadMoreListener(() -> {
             loadMore();
         }, recycler);
-        // Swipe refresh calls onRefresh, which only stops the spinner.
+        // Swipe refresh calls onRefresh, which reloads page 1 while the spinner shows.
         myswip.setOnRefreshListener(this);
         recycler.setAdapter(adapter);
-        loadFirstData();
+        loadFirstData(false);
     }
 
 
@@ -305,46 +317,76 @@
     }
 
     /**
-     * Swipe refresh is disabled while page 1 loads and re-enabled only on success. With no
-     * logged-in user, nothing is requested and swipe stays disabled.
-     */
-    private void loadFirstData() {
-        myswip.setEnabled(false);
-        page = 1;
-        if (UserRequest.getInstance().getUser()!=null) {
-            HttpHeper.get(getContext()).toolService().getArticleList(page, type, UserRequest.getInstance().getUser().getUser_id())
-                    .compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<ArticleListEntity>(getContext()) {
-                @Override
-                public void onCallBackSuccess(ArticleListEntity entity) {
-                    myswip.setEnabled(true);
-                    // Refresh path: the list is replaced, not appended.
-                    setData(true, entity);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    myswip.setRefreshing(false);
-                }
-            });
+     * Reloads page 1. The initial load and the post-claim reload (fromSwipe false) disable swipe
+     * refresh while they run. A pull (fromSwipe true) keeps the layout enabled so its spinner stays
+     * up. finishRefresh runs on success, on failure and when no user is logged in, so the spinner
+     * always stops and pulling works again. `page` is only changed when a response is applied.
+     */
+    private void loadFirstData(boolean fromSwipe) {
+        final int generation = ++refreshGeneration;
+        if (!fromSwipe) {
+            myswip.setEnabled(false);
         }
-    }
-
-    /**
-     * Increments page on every response, then ends load-more when fewer than `count` items
-     * arrived. Example: a refresh returning 10 items makes page 2 and calls loadMoreComplete; a
-     * following load-more returning 4 makes page 3 and calls loadMoreEnd(false). On a refresh,
-     * loadMoreEnd(true) hides the end footer.
+        if (UserRequest.getInstance().getUser() == null) {
+            finishRefresh();
+            return;
+        }
+        HttpHeper.get(getContext()).toolService().getArticleList(1, type, UserRequest.getInstance().getUser().getUser_id())
+                .compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<ArticleListEntity>(getContext()) {
+            @Override
+            public void onCallBackSuccess(ArticleListEntity entity) {
+                // A newer page-1 load has started; its response decides the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh();
+                // Refresh path: the list is replaced, not appended.
+                setData(true, entity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The old list and page stay, so load-more continues where it was.
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and re-enables swipe refresh once a page-1 load has settled.
+     */
+    private void finishRefresh() {
+        myswip.setRefreshing(false);
+        myswip.setEnabled(true);
+    }
+
+    /**
+     * A refresh replaces the list, restarts paging at page 2 and moves listGeneration on. A
+     * load-more response appends and advances page by one. Then load-more ends when fewer than
+     * `count` items arrived. Example: a refresh returning 10 items makes page 2 and calls
+     * loadMoreComplete; a following load-more returning 4 makes page 3 and calls
+     * loadMoreEnd(false). On a refresh, loadMoreEnd(true) hides the end footer.
      */
     private void setData(boolean isRefresh, ArticleListEntity entity) {
+        if (isRefresh) {
+            page = 1;
+            listGeneration++;
+        }
         page++;
         // A null entity counts as zero items.
-        final int size = entity == null ? 0 : entity.getList().size();
+        final List<ArticleListEntity.ListBean> list = entity == null ? new ArrayList<>() : entity.getList();
+        final int size = list.size();
         if (isRefresh) {
-            contactsList.addAll(entity.getList());
-            adapter.setNewData(entity.getList());
+            // contactsList mirrors the refreshed page instead of growing with every refresh.
+            contactsList.clear();
+            contactsList.addAll(list);
+            adapter.setNewData(list);
         } else {
             if (size > 0) {
-                adapter.addData(entity.getList());
+                adapter.addData(list);
             }
         }
         if (size < count) {
@@ -355,17 +397,26 @@
     }
 
     /**
-     * Requests the current page with the stored type and the user's id.
+     * Requests the current page with the stored type and the user's id. The response, success or
+     * failure, is dropped when a refresh has replaced the list since the request started.
      */
     private void loadMore() {
+        final int generation = listGeneration;
         HttpHeper.get(getContext()).toolService().getArticleList(page, type, UserRequest.getInstance().getUser().getUser_id()).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<ArticleListEntity>(getContext()) {
             @Override
             public void onCallBackSuccess(ArticleListEntity entity) {
+                // This page belongs to a list that a refresh has already replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 setData(false, entity);
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Tells the adapter the load failed, so it shows its load-more failure state.
                 adapter.loadMoreFail();
             }
@@ -420,7 +471,8 @@
 
     @Override
     public void onRefresh() {
-        myswip.setRefreshing(false);
+        // The spinner stays up until page 1 settles; loadFirstData stops it either way.
+        loadFirstData(true);
     }
 
 }
